Closing a payment row on the checkout list gives different results depending on how it closes. Tapping the open row resets everything. Opening another row keeps the old card check result, and net banking can open with Pay still enabled from the previous mode. A UPI row closed after a failed check never gets its rupee symbol back, and a toggle for position -1 leaves the list confused about which row is open. Every close should leave the same clean state: Pay disabled, check result discarded, symbol restored, nothing selected. Position -1 should simply close the open row.

The adapter keeps two records of which row is open. One is `checkedStates`, a boolean per row; the other is the pair `selectedLayout` and `selectedPosition`. `togglePaymentMode` reads the flag to decide whether a tap opens or closes, and reads the pair to decide whether some other row has to be closed as well. As long as both agree this works, but nothing forces them to agree, and the closing work itself is written twice with different contents.

The first closing path is a tap on the open row. It swaps the icon, disables Pay, hides the dropdown and the content, clears `binValidationResponse` and, for UPI, restores the rupee symbol. The second path runs when a different row is tapped. It swaps the icon, hides the two views, flips the flag and may restore the symbol, but it neither disables Pay nor clears the BIN result. The present comment says the result is discarded because it belonged to the row, and that reason holds just as well when the user moves to another row.

The Pay button shows this most plainly. Suppose the type 6 row is open, so Pay is enabled, and the user taps the net banking row, type 3. The type 3 branch only sets the header, and the second closing path never touches the button, so net banking opens with Pay live before a bank is chosen. If the user first closes the type 6 row and then opens net banking, Pay is disabled. Two routes to the same screen should not differ like that. With a single close that always disables Pay, and an open that enables it only for type 6, both routes end disabled.

The rupee symbol depends on the `paymentMode` argument rather than on the row. Take a UPI row at position 3 that is open when a check fails, and the error handling closes it without passing a mode name. Today the tag is set to null, `"UPI".equals(null)` is false, and the symbol stays hidden on a closed row. The row's own view type is 8 whatever the caller passes, so if closing asks `getItemViewType(selectedPosition)`, the symbol comes back whenever `isWalletAllowed()` is true. The tag then has no remaining purpose in this method.

Position -1 is where the two records drift apart. A holder passes `getAdapterPosition()` for its toggle, and RecyclerView returns -1 when the holder has no current position. With row 0 open, a toggle for -1 skips both closing paths, so `checkedStates[0]` stays true while `selectedPosition` becomes -1. The next tap on row 0 closes it, but because -1 is not 0 the selection moves to 0, a row that is now closed. Tapping row 1 then opens row 1 and flips flag 0 from false back to true. A later tap on row 0 finds the flag true and runs the closing branch, so the user taps a closed row and nothing opens.

A milder version of the same drift exists for the preselected saved card. There `selectedPosition` starts at 0 and flag 0 starts true while `selectedLayout` is still null. If another row is toggled before a layout is registered, the null check skips the second path, the selection moves on and flag 0 stays true until row 0 is next tapped. This is probably rare, since the saved-card holder registers its layout early, but it comes from the same cause.

I could patch each symptom: clear the result in the second path, assign false instead of flipping, add a Pay call for type 3. That would leave two records and two copies of the closing steps, and the next thing a row needs reset would again have to be remembered twice. Since at most one row is ever meant to be open, a flag per row stores more than the state contains. I prefer to drop the array, let `selectedPosition` be the only answer to which row is open, and have one private method, `collapseSelectedRow`, do all the closing.

The toggle then has three cases. If the position equals the selection, the open row closes. If it is some other real row, the open row closes first and the tapped one opens and becomes the selection. If it is -1, only the close happens. I considered ignoring -1 completely, but today `getSelectedPosition()` reports -1 after such a call, and closing keeps that answer while making the screen match it. A tap from the open row whose position is unknown also does the expected thing this way.

Closing before opening is deliberate. At present the new row is opened first and the old one closed afterwards, so if both layouts were ever the same view, the close would hide what had just been shown. It also matters for Pay: the close disables it, and the open then sets the value that belongs to the new mode. In the opposite order the type 6 row would end up disabled.

One detail needs care when the open row itself is tapped. The present code closes the layout the caller passed, not the stored one, and a row's view can be replaced when the RecyclerView rebinds it. So I store the passed layout as `selectedLayout` just before closing, which keeps the close working on the view the user sees. The close also has to accept a null layout, because the preselected row may not have been built yet; in that case it still resets Pay, the BIN result and the selection, and skips only the view work.

Clearing the BIN result on a switch is visible to the holders that call `getBinValidationResponse()`. They already have to cope with null, because a row that is closed and opened again starts from null today. Responses are delivered asynchronously on the main thread, so a check started in the same click as the toggle still lands after the clear. The remaining point to verify is whether the net banking holder enables Pay before it calls the toggle; it probably does so when a bank is picked, but if it does so earlier, that call has to move after the toggle.

The header and Pay chain in the opening branch shrinks once the rules are stated plainly. Types 0, 1 and 2 currently enable Pay and immediately disable it again, and there is a test for type 3 inside a branch that type 3 cannot reach. The outcome is just three titles, EMI details for type 4, pay on delivery for type 5 and payment details for the rest, plus Pay enabled for type 6 alone. Analytics tracking, the scroll, the icon and the hiding of the rupee symbol on open stay where they are. Several comments describe the flag array or its flipping, and they have to change along with the code. Nothing else probably reads the layout tag, but a quick search for `getTag` on row layouts should confirm that.

The tests should pin the state after each kind of close. With a BIN result stored, opening a second row should make `getBinValidationResponse()` return null. Going from the type 6 row to net banking should end with `updatePayButtonState(false)`, and opening type 6 should still end with true. Closing a UPI row with a null mode name should show the rupee symbol when the wallet is allowed and hide it when it is not.

For position -1, the useful test is the sequence above: row 0 open, toggle -1, then row 0, row 1 and row 0 again. Under the present code the last tap opens nothing. Under the new code the first call closes row 0 and leaves the selection at -1, and the taps then open row 0, move to row 1 and move back to row 0, with the selection reading 0, 1, 0. A test with the saved card preselected and no layout registered should also open row 2 without an exception and report 2 as the selection.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout list of payment modes and tracks which row is expanded. The constructor
  * filters the server's modes into paymentModeList, putting a built-in saved-card entry first when
- * saved cards exist and loyalty or EMI-only mode is off; checkedStates holds one expanded flag per
+ * saved cards exist and loyalty or EMI-only mode is off; selectedPosition names the one expanded
  * row. getItemViewType maps each mode key to a view type from 0 to 8, and that type decides both
  * which holder is created and how it is bound. Holders call back into togglePaymentMode to expand
  * or collapse rows, and into validateBin to check a card BIN with the server. The response is
@@ -64,12 +64,13 @@
 
     /**
      * Row layout of the currently expanded mode, paired with selectedPosition; both are cleared
-     * together when the same row is toggled a second time.
+     * together by collapseSelectedRow. It is still null for the preselected saved-card row until
+     * a holder registers its layout.
      */
     private LinearLayout selectedLayout = null;
     /**
-     * -1 means no row is expanded; initPaymentModes sets it to 0 when the saved-card entry heads
-     * the list.
+     * The only record of which row is expanded, with -1 for none; initPaymentModes sets it to 0
+     * when the saved-card entry heads the list.
      */
     private int selectedPosition = -1;
     /**
@@ -82,15 +83,11 @@
      * and writes its selectedPosition.
      */
     private SavedCardHolder savedCardHolder;
-    /**
-     * One flag per entry of paymentModeList, true while that row is expanded; togglePaymentMode
-     * indexes it by adapter position.
-     */
-    private boolean[] checkedStates = null;
     private final LayoutInflater inflater;
 
     /**
-     * Latest BIN validation result, which may be null; reset to null whenever a row collapses.
+     * Latest BIN validation result, which may be null; reset to null whenever a row collapses,
+     * also when it collapses because another row is opened.
      */
     private BinValidationResponse binValidationResponse;
     private List<PaymentMode> paymentModeList;
@@ -224,13 +221,6 @@
                         break;
                 }
             }
-        }
-
-        // The flags array is sized to the final list; when the saved card was preselected, row 0
-        // starts expanded, though selectedLayout is still null until a holder sets it.
-        checkedStates = new boolean[paymentModeList.size()];
-        if (selectedPosition != -1) {
-            checkedStates[0] = true;
         }
     }
 
@@ -302,9 +292,9 @@
                                 }
                             }
                             // Runs when the error sheet closes. Calling togglePaymentMode with the
-                            // selected position collapses that row: its flag goes from true to
-                            // false, and because position equals selectedPosition, the selection
-                            // resets to -1. When a no-cost EMI code is set, the call goes to
+                            // selected position collapses that row and resets the selection to -1.
+                            // No mode name is passed, since the row's view type tells how to close
+                            // it. When a no-cost EMI code is set, the call goes to
                             // applyCoupon instead.
                             DialogInterface.OnDismissListener listener = dialog -> {
 
@@ -438,9 +428,9 @@
 
     /**
      * Expands or collapses the row at position. With a no-cost EMI code set, the whole toggle is
-     * handed to applyCoupon. Otherwise the tapped row's flag flips, and a different row that was
-     * expanded is collapsed. The selection fields then move to the tapped row, or clear if it was
-     * already selected.
+     * handed to applyCoupon. Otherwise the expanded row, if any, is collapsed first, and a
+     * different tapped row is then expanded and becomes the selection. Position -1 names no row,
+     * so it only collapses. paymentMode serves tracking and applyCoupon, not the look of the row.
      */
     public void togglePaymentMode(int position, LinearLayout layout, String paymentMode) {
         checkoutActivity.selectedUpiApp = null;
@@ -454,22 +444,15 @@
             checkoutActivity.setOrderNote("");
             if (position != -1) {
 
-                // The tag marks UPI rows so that, if this row is later collapsed as the previous
-                // selection, its rupee symbol can be restored.
-                layout.setTag("UPI".equals(paymentMode) ? "UPI" : null);
-                // Collapsing hides the dropdown and content, disables pay and discards the last
-                // BIN result, since it belonged to this row.
-                if (checkedStates[position]) {
-                    checkedStates[position] = false;
-                    ((ImageView) layout.findViewById(R.id.expandImageView)).setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.expand_ic));
-                    checkoutActivity.updatePayButtonState(false);
-                    layout.findViewById(R.id.dropDownLayout).setVisibility(View.GONE);
-                    layout.findViewById(R.id.root_layout).setVisibility(View.GONE);
-                    binValidationResponse=null;
-                    if("UPI".equals(paymentMode)) {
-                        layout.findViewById(R.id.rupeeSymbolImageView).setVisibility(checkoutActivity.isWalletAllowed() ? View.VISIBLE : View.GONE);
-                    }
+                if (selectedPosition == position) {
+                    // The caller's layout is the row as it is bound now, so that one is closed.
+                    selectedLayout = layout;
+                    collapseSelectedRow();
                 } else {
+                    // The previous row closes first, so that its reset cannot undo what the
+                    // tapped row sets up below.
+                    collapseSelectedRow();
+
                     // The pin code comes from preferences, with a fixed default when none is
                     // saved.
                     AnalyticsTracker.trackPaymentMethodSelection(
@@ -483,43 +466,22 @@
                     );
 
 
-                    checkedStates[position] = true;
+                    selectedLayout = layout;
+                    selectedPosition = position;
                     checkoutActivity.findViewById(R.id.nestedScrollView).scrollTo(0, checkoutActivity.findViewById(R.id.paymentMethodLayout).getTop());
                     ((ImageView) layout.findViewById(R.id.expandImageView)).setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.collapse_ic));
-                    // Types 0, 1, 2 and 6 all get the payment-details header. Pay is enabled, then
-                    // disabled again for 0, 1 and 2, so only type 6 ends enabled. Type 3 sets the
-                    // header and leaves the button state as it was; types 4, 5, 7 and 8 end
-                    // disabled.
-                    if (getItemViewType(position) == 0
-                            || getItemViewType(position) == 1
-                            || getItemViewType(position) == 2
-                            || getItemViewType(position) == 6) {
+                    // Types 4 and 5 have their own header; all others use the payment-details one.
+                    // Only type 6 can be paid right after opening, every other type starts with
+                    // pay disabled.
+                    int viewType = getItemViewType(position);
+                    if (viewType == 4) {
+                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.emi_details));
+                    } else if (viewType == 5) {
+                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.pay_on_delivery));
+                    } else {
                         checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.payment_details));
-                        if (getItemViewType(position) != 3) {
-                            checkoutActivity.updatePayButtonState(true);
-                        }
-                        if (getItemViewType(position) == 0
-                                || getItemViewType(position) == 1
-                                || getItemViewType(position) == 2
-                        ) {
-                            checkoutActivity.updatePayButtonState(false);
-                        }
-                    } else if (getItemViewType(position) == 3) {
-                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.payment_details));
-
-                    } else if (getItemViewType(position) == 4) {
-                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.emi_details));
-                        checkoutActivity.updatePayButtonState(false);
-                    } else if (getItemViewType(position) == 5) {
-                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.pay_on_delivery));
-                        checkoutActivity.updatePayButtonState(false);
-                    } else if (getItemViewType(position) == 7) {
-                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.payment_details));
-                        checkoutActivity.updatePayButtonState(false);
-                    } else if (getItemViewType(position) == 8) {
-                        checkoutActivity.setHeaderTitle(checkoutActivity.getString(R.string.payment_details));
-                        checkoutActivity.updatePayButtonState(false);
                     }
+                    checkoutActivity.updatePayButtonState(viewType == 6);
                     layout.findViewById(R.id.dropDownLayout).setVisibility(View.VISIBLE);
                     // the chosen mode's content (its holder's root_layout) shows with it
                     layout.findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
@@ -527,33 +489,40 @@
                     // only on collapse, if the wallet is allowed.
                     layout.findViewById(R.id.rupeeSymbolImageView).setVisibility(View.GONE);
                 }
-                // Collapses the previously expanded row when a different row was tapped. Its flag
-                // is flipped, not set to false. Example: flags [true,false,false] with selection
-                // 0, tap row 2: row 2 becomes true, row 0 flips, giving [false,false,true] and
-                // selection 2.
-                if (selectedLayout != null && selectedPosition != -1 && selectedPosition != position) {
-                    ((ImageView) selectedLayout.findViewById(R.id.expandImageView)).setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.expand_ic));
-                    checkoutActivity.findViewById(R.id.nestedScrollView).scrollTo(0,
-                            checkoutActivity.findViewById(R.id.paymentMethodLayout).getTop());
-                    selectedLayout.findViewById(R.id.dropDownLayout).setVisibility(View.GONE);
-                    selectedLayout.findViewById(R.id.root_layout).setVisibility(View.GONE);
-                    checkedStates[selectedPosition] = !checkedStates[selectedPosition];
-                    if(selectedLayout.getTag() != null && "UPI".equals(selectedLayout.getTag())) {
-                        selectedLayout.findViewById(R.id.rupeeSymbolImageView).setVisibility(checkoutActivity.isWalletAllowed() ? View.VISIBLE : View.GONE);
-                    }
-                }
+            } else {
+                // The tapped holder has no adapter position, so there is no row to expand.
+                collapseSelectedRow();
             }
-
-            // Tapping the selected row again clears the selection; any other tap makes the tapped
-            // row the selection.
-            if (selectedPosition == position) {
-                selectedLayout = null;
-                selectedPosition = -1;
-            } else {
-                selectedLayout = layout;
-                selectedPosition = position;
+        }
+    }
+
+    /**
+     * Closes the expanded row, if there is one, and leaves nothing selected. Every way of closing
+     * a row ends here: pay is disabled and the last BIN result is discarded, since both belonged
+     * to that row. Example: selection 0, tap row 2: row 0 is closed here with the selection at -1,
+     * then togglePaymentMode expands row 2 and sets the selection to 2.
+     */
+    private void collapseSelectedRow() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        checkoutActivity.updatePayButtonState(false);
+        binValidationResponse = null;
+
+        // Null when the preselected saved-card row has not registered its layout yet.
+        if (selectedLayout != null) {
+            ((ImageView) selectedLayout.findViewById(R.id.expandImageView)).setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.expand_ic));
+            selectedLayout.findViewById(R.id.dropDownLayout).setVisibility(View.GONE);
+            selectedLayout.findViewById(R.id.root_layout).setVisibility(View.GONE);
+            // UPI rows (type 8) show the rupee symbol again while closed.
+            if (getItemViewType(selectedPosition) == 8) {
+                selectedLayout.findViewById(R.id.rupeeSymbolImageView).setVisibility(checkoutActivity.isWalletAllowed() ? View.VISIBLE : View.GONE);
             }
         }
+
+        selectedLayout = null;
+        selectedPosition = -1;
     }
 
     public BinValidationResponse getBinValidationResponse() {
